The feedback screen can send the same feedback more than once and can end a submission without telling the user anything. The submit button stays active while a request is in flight, so a second tap posts the same text again. Several replies produce no visible result at all: code 3, any unlisted code, a reply without "code", and a reply whose "msg" is missing. That last case includes a successful code 0, which then neither confirms nor closes. Only one request should be pending at a time, and every request should end in exactly one outcome the user can see.

The screen's whole job is to take the text from contentEdit, post it once, and report how it went. Today the click handler checks only that the box is not empty, copies the text into feedbackContent and queues submitTask on the shared executor. Nothing records that a request is already pending, and the button stays enabled. A second tap before the reply arrives queues submitTask again, so the server gets the same feedback twice. Both replies then reach messageHandler, which means two toasts and, on success, a second finish() call on a screen that is already closing.

The second weakness is in handleResponse. It sends a Message only for codes 0, 1, 2, 3 and 99, and only when "code" is present and "msg" can be read. Its own comment admits that other codes, a missing "code", or a JSONException send nothing. Code 3 does get a Message, but messageHandler has no case for what 3, so it falls to default and shows nothing. The user taps submit and nothing happens.

The two problems are tied together. The obvious guard against double submission is to disable the button when the request starts and enable it again when the result comes back. That only works if a result always comes back. With the present handleResponse, a reply like code 5 would leave the button disabled for good. So I cannot fix the duplicate posts without also making sure every path through submitTask ends in exactly one message to messageHandler.

Here is the guard. I add a boolean submitting. It is read and written only on the main thread, in onClick and in handleMessage, so it needs no synchronisation. onClick returns early when it is set. Otherwise, after the empty check passes, it sets the flag, disables submitButton and executes submitTask. I keep a flag rather than relying on setEnabled(false) alone. A click can already be queued for the view before it is disabled, and performClick itself does not look at the enabled state. The flag closes that window, and disabling the button gives the user a visible cue.

messageHandler becomes the single place that ends a request. For every what other than 0, it clears the flag and enables the button before it runs the switch. For 0, the screen is finishing, so the button stays disabled and no further tap can send anything before the activity disappears. Code 3 joins code 2 and shows the text it carries, so a reply the server bothers to explain is no longer swallowed. Case 99 gets an explicit break. The old comment that explained the fall-through into default becomes pointless once case 99 has its own break, so I drop it.

For handleResponse I considered leaving the five-case switch as it is and only adding a send in default and in the catch. Every known case does the same three steps, though: set what to the code, set obj to "msg", send. So I collapse them into one branch that forwards the code as the what. The Message construction moves into a small private helper, sendResult(what, text), which the catch block in submitTask also uses. That block currently builds a Message by hand with new Message(), and going through the same helper means there is one way to hand a result over. Its comment about reusing what 2 stays true.

The failure paths inside handleResponse now all report as what 2 with one fixed failure text, so they go through the existing toast branch. Those paths are a missing "code", a code outside the known five, and a JSONException from getInt. I put that text in a constant next to the fields. For "msg" I switch from getString to optString with a fallback. A missing "msg" then no longer throws and drops the whole reply. Code 0 gets a success fallback text so that a successful submission still confirms and closes. Every other code falls back to the failure text.

With optString, a present "msg" yields exactly what getString returned before. That includes Android's coercion of non-string values and of JSON null to their string forms, so replies that work today show the same toast as before. The only JSONException left is getInt on a non-numeric "code". The catch still prints the stack trace, and now it also reports the failure.

Take the reply {"code":5,"msg":"x"}. Today the switch hits default, nothing is sent, and the user sees nothing. Under the new lines the code is not in the known set, so sendResult(2, failure text) runs. The handler clears submitting, enables the button and shows the failure toast.

Take {"code":0} with no "msg". Today getString("msg") throws, the catch prints it, and the screen just sits there even though the server accepted the feedback. Under the new lines optString supplies the success text, what 0 is sent, the toast shows it and the activity finishes. {"code":1,"msg":"..."} behaves as before: the handler shows "参数错误" and ignores the server text. The button now also comes back on.

Network failure and unparsable replies still land in the catch in submitTask and show "网络连接超时" as what 2, as today, and the button is re-enabled. There is a small edge. If handleResponse had already sent a message and something after it threw, the catch would send a second one. handleResponse does nothing after sendResult, and sendResult only fills and sends a Message, so in practice every run sends exactly one result.

Whitespace-only text is still sent as it is, and the comment saying so stays accurate. The early return for a pending request sits before the empty check, so a tap during a pending request neither sends anything nor shows the empty-input toast. The header comment describes the click, the reply mapping and the handler, so I rewrite it to mention the pending check, the button state and the guaranteed single message. The handleResponse comment that says some replies send nothing becomes false, so it gets replaced as well.

A test should pin down three things. After one tap on bt_me_self_summit with text entered, the button is disabled and a second tap queues nothing. A reply with an unknown code, or with no "code" at all, produces the failure toast and re-enables the button. A code 0 reply without "msg" closes the screen. Callers only start the activity with an Intent, and nothing about that changes. handleResponse keeps its public signature.

@@ -1,10 +1,12 @@
 /*
- * Sends free-text feedback to the server. A click on the submit button checks that the text box is
- * not empty, copies its text into feedbackContent and runs submitTask on the shared executor. The
- * task posts uid, key and content and passes the JSON reply to handleResponse, which turns the
- * reply code into a Message for messageHandler. On the main thread the handler shows a toast and
- * closes the screen on success, shows the text it was given for code 2 or a network failure, and
- * broadcasts the login action for code 99.
+ * Sends free-text feedback to the server. A click on the submit button checks that no request is
+ * pending and that the text box is not empty, disables the button, copies its text into
+ * feedbackContent and runs submitTask on the shared executor. The task posts uid, key and content
+ * and passes the JSON reply to handleResponse, which turns the reply into exactly one Message for
+ * messageHandler; a reply without a usable code becomes a failure message. On the main thread the
+ * handler shows a toast and closes the screen on success, shows the text it was given for codes 2
+ * and 3 or a failure, broadcasts the login action for code 99, and re-enables the button for
+ * everything but success.
  */
 package com.galtavex.dealer.ui;
 
@@ -37,6 +39,15 @@
      * the EditText.
      */
     private String feedbackContent;
+    /**
+     * True from the moment submitTask is queued until messageHandler receives its result. Read and
+     * written on the main thread only.
+     */
+    private boolean submitting;
+    /** Shown when a reply carries no usable code, or a failure reply carries no "msg". */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    /** Shown for code 0 when the reply carries no "msg". */
+    private static final String SUBMIT_DONE_TEXT = "提交成功";
     private String titleText,extraKey;
 
     /**
@@ -58,10 +69,7 @@
             } catch (Exception e) {
                 // Reuses what 2, so a failed request shows its timeout text through the same toast
                 // branch as a server reply with code 2.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "网络连接超时";
-                messageHandler.sendMessage(msg);
+                sendResult(2, "网络连接超时");
             }
         }
     };
@@ -72,6 +80,12 @@
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message ends the pending request. On success the screen closes, so the button
+            // stays disabled; any other result lets the user submit again.
+            if (msg.what != 0) {
+                submitting = false;
+                submitButton.setEnabled(true);
+            }
             switch (msg.what) {
 
                 case 0:
@@ -82,13 +96,14 @@
                     Toast.makeText(MeFanActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                case 3:
                     Toast.makeText(MeFanActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
-                // Has no break, but it falls into default, which only breaks.
                 case 99:
                     Intent local = new Intent();
                     local.setAction("com.galtavex.dealer.login");
                     sendBroadcast(local);
+                    break;
                 default:
                     break;
             }
@@ -97,48 +112,45 @@
 
     /**
      * Maps codes 0, 1, 2, 3 and 99 to a Message with the same what and the reply's "msg" text.
-     * Code 3 has no case in messageHandler, so it shows nothing. Other codes, a missing "code", or
-     * a JSONException from a missing field send no message at all.
+     * A missing "msg" falls back to SUBMIT_DONE_TEXT for code 0 and SUBMIT_FAILED_TEXT otherwise.
+     * Other codes, a missing "code", or a "code" that is not a number are sent as what 2 with
+     * SUBMIT_FAILED_TEXT, so every reply ends in exactly one message.
      */
     public void handleResponse(JSONObject responseObj) {
+        if (!responseObj.has("code")) {
+            sendResult(2, SUBMIT_FAILED_TEXT);
+            return;
+        }
         try {
-            if(responseObj.has("code")) {
-                int code = responseObj.getInt("code");
-                Message msg = Message.obtain();
-                switch (code) {
-                    case 0:
-                        msg.what = 0;
-                        msg.obj = responseObj.getString("msg");
-                        messageHandler.sendMessage(msg);
-                        break;
-                    case 1:
-                        msg.what = 1;
-                        msg.obj = responseObj.getString("msg");
-                        messageHandler.sendMessage(msg);
-                        break;
-                    case 2:
-                        msg.what = 2;
-                        msg.obj = responseObj.getString("msg");
-                        messageHandler.sendMessage(msg);
-                        break;
-                    case 3:
-                        msg.what = 3;
-                        msg.obj = responseObj.getString("msg");
-                        messageHandler.sendMessage(msg);
-                        break;
-                    case 99:
-                        msg.what = 99;
-                        msg.obj = responseObj.getString("msg");
-                        messageHandler.sendMessage(msg);
-                        break;
-                    default:
-                        break;
-                }
+            int code = responseObj.getInt("code");
+            switch (code) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 99:
+                    sendResult(code, responseObj.optString("msg",
+                            code == 0 ? SUBMIT_DONE_TEXT : SUBMIT_FAILED_TEXT));
+                    break;
+                default:
+                    sendResult(2, SUBMIT_FAILED_TEXT);
+                    break;
             }
         }catch (JSONException e){
             e.printStackTrace();
-        }
-
+            sendResult(2, SUBMIT_FAILED_TEXT);
+        }
+
+    }
+
+    /**
+     * Hands one outcome of submitTask to messageHandler. Called from the worker thread.
+     */
+    private void sendResult(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        messageHandler.sendMessage(msg);
     }
 
     @Override
@@ -182,10 +194,16 @@
                 finish();
                 break;
             case R.id.bt_me_self_summit:
+                // A request is already on its way; its result re-enables the button.
+                if (submitting){
+                    break;
+                }
                 // Only a fully empty box is rejected. Text made of spaces, such as "  ", is not
                 // empty and is sent as it is.
                 if (!contentEdit.getText().toString().isEmpty()){
                     feedbackContent = contentEdit.getText().toString();
+                    submitting = true;
+                    submitButton.setEnabled(false);
                     TaskExecutor.getInstance().execute(submitTask);
                 }else{
                     Toast.makeText(this,"您的输入为空！",Toast.LENGTH_SHORT).show();
